The signed-in accounts list can only grow. An account that signs in is kept and saved, but nothing lets the app drop it again, so signing out cannot take it off the device. The rest of the app also has no way to see the list or learn that it changed.

Let the app remove an account, matched as sign-in matches it, and be told whether anything was removed. Let it watch the list too: the current accounts first, then every change. Just looking must not write to storage, so the loaded list should no longer be saved straight back.

The only public operation on this class besides its constructor is addUser. It loads the stored list if needed, puts the user in, and publishes a snapshot on itemsSubject. That subject is private and its one subscriber is the one that saves, so the class already produces exactly the stream a screen would want and then keeps it to itself. There is also no counterpart to adding: once an account is in the list and saved, it comes back on every later load. Callers today use addUser from the account code and obtain the manager through injection, so both of those have to keep working as they are.

For watching, I expose the existing subject and do not add a second list or a plain getter. A getter would give a value that goes stale at the next sign-in, and it would force callers to poll. The subject replays its latest value, so a new observer gets the current accounts at once and then each change. I hand it out through asObservable, because returning the subject itself would let any caller push a list of its own into the stream that gets saved.

The awkward part is loading. Before the first load the subject holds nothing, so an observer that arrived early would wait in silence until somebody signed in. Calling initDataIfRequired directly in users() would fix that, but it would read storage the moment the method is called, whatever thread the caller is on. Wrapping it in Observable.defer moves the read to subscription, so a caller can choose the thread with subscribeOn. initDataIfRequired is synchronized and guarded by the loaded flag, so two early observers cannot load twice. A change that slips in between loading and subscribing is not lost either, since the replayed value is always the newest.

For removal, the identity rule should be the one sign-in uses: same login type and profile id, with every other detail ignored. UserPredicate already expresses that, and Lists.replaceFirst already accepts it and reports whether it found a match. A separate loop comparing the two fields would state the rule a second time and could drift. So removeUser first swaps the matching entry for the given user and then calls userItems.remove(user). That is safe because any entry equal to the given user would also satisfy the predicate, and replaceFirst has put the user at the first such position; nothing equal can sit ahead of it. The whole method holds the lock and publishes only at the end, so the swapped state never reaches an observer.

Take a stored list with profile 17 and profile 18 under the same login type. Today there is no call that gets from there to a list with only 18. With the new method, passing a user with that login type and profile 17, even one whose name or token is out of date, leaves only 18, publishes that snapshot and returns true. Passing profile 99 finds nothing, returns false and publishes nothing, so observers are not woken and no save is queued.

Opening the list to observers makes one present habit wrong. Loading publishes the loaded list and then subscribes the saver, and the subject hands that snapshot straight to it, so the list is written back once. That was mostly harmless while loading only ever happened on the way to adding a user. Once a screen can trigger loading, merely looking would cause a write, and if the read had failed the write would replace the stored data with an empty list. I put skip(1) ahead of observeOn so the saver ignores that one replayed value. Exactly one value is waiting at that point, because the publish and the subscription both happen under the lock.

With the same two accounts stored, an observer arriving first today would have no way in; after the change it receives 17 and 18 and storage is not written. If addUser is the first call instead, the present code queues two saves, the loaded list and then the new one. Afterwards only the second is queued, and the stored result is the same. A failed read followed by a sign-in still ends with the new list being saved, as it does now.

Two points about delivery need stating for callers. Snapshots after the first arrive on whichever thread made the change, while the lock is held, so a screen should use observeOn and an observer should not block. The snapshots must also be independent of userItems; the message builder probably copies the list when it builds, and the saver already depends on that from another thread, but it is worth confirming now that outside code holds them.

Tests should pin down that an early observer receives the stored accounts and that storage.write is not called for it. They should also cover removal by a user with differing details, removal of an unknown account returning false with no new snapshot, and removal of the last account giving an empty list that loads again as empty. One more should check that adding a user as the very first call still saves the full list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of accounts that have signed in, loaded lazily from a MessagePersister on the
- * first addUser. Each change publishes a new Users snapshot on a BehaviorSubject. A single
- * subscriber, made during loading, writes every snapshot to storage on the io scheduler, in order.
+ * Keeps the list of accounts that have signed in and not been removed, loaded lazily from a
+ * MessagePersister on first use. Each change publishes a new Users snapshot on a BehaviorSubject,
+ * which users() opens to observers. A single subscriber, made during loading, writes every
+ * snapshot after the loaded one to storage on the io scheduler, in order.
  */
 package au.com.lantevio.airport.auth;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -32,6 +35,21 @@
         itemsSubject = BehaviorSubject.create();
     }
 
+    /**
+     * Emits the current accounts, then a new snapshot after each change. If nothing has loaded the
+     * stored list yet, it is read on the subscribing thread, so subscribe away from the main
+     * thread. Later snapshots arrive on the thread that made the change.
+     */
+    public Observable<Users> users() {
+        return Observable.defer(new Func0<Observable<Users>>() {
+            @Override
+            public Observable<Users> call() {
+                initDataIfRequired();
+                return itemsSubject.asObservable();
+            }
+        });
+    }
+
     public synchronized void addUser(UserItem user) {
         initDataIfRequired();
 
@@ -42,6 +60,24 @@
         }
 
         onDataChanged();
+    }
+
+    /**
+     * Removes the account with the same login type and profile id as the given user, whose other
+     * details need not be current. Returns false, and publishes nothing, if there is none.
+     */
+    public synchronized boolean removeUser(UserItem user) {
+        initDataIfRequired();
+
+        // Matches as addUser does. Once the match is swapped for the given user, no earlier entry
+        // can be equal to that user, so remove takes out the right one.
+        if (!Lists.replaceFirst(userItems, new UserPredicate(user.loginType, user.profileId), user)) {
+            return false;
+        }
+        userItems.remove(user);
+
+        onDataChanged();
+        return true;
     }
 
     private synchronized void initDataIfRequired() {
@@ -59,12 +95,13 @@
             // be added and replaced.
             userItems = data == null || data.items == null ? new ArrayList<UserItem>() : new ArrayList<>(data.items);
 
-            // Published before subscribing: the BehaviorSubject hands this latest snapshot to the
-            // new subscriber, so the loaded list is written back once.
+            // Published before subscribing, so that the BehaviorSubject has a list for observers.
+            // It hands this snapshot to the saving subscriber too, where skip(1) drops it: loading
+            // alone must not write to storage.
             onDataChanged();
 
             Timber.d("Subscribing to User changes for save");
-            itemsSubject.observeOn(Schedulers.io()).serialize().subscribe(new Action1<Users>() {
+            itemsSubject.skip(1).observeOn(Schedulers.io()).serialize().subscribe(new Action1<Users>() {
                 @Override
                 public void call(final Users users) {
                     try {
